The email change verification notice gives two different ways out that land in different places. Tapping the title unwinds the back stack to the social profile status screen. The system back button just drops this one screen, so the user usually lands on the email form they just submitted. If the profile status screen is not on the back stack, tapping the title does nothing and the user has no visible way out. Leaving this screen should behave the same whether the user taps the title or presses back, and there should always be somewhere to go.

Today the only exit this fragment defines is the click listener on `binding.titleText`. When tapped, it finds the nav controller and calls `popBackStack(R.id.socialProfileStatusFragment, false)`. Because `inclusive` is false, the profile status screen stays and everything above it is dropped. The fragment registers nothing for the system back button, so back falls through to the navigation component's default handling. That pops only the top entry.

This screen follows an email update, so the entry under it is most likely the form where the address was entered. Take a back stack of home, socialProfileStatusFragment, the email update form, and this notice. Under the present lines, a tap on the title leaves home and socialProfileStatusFragment. Back leaves home, socialProfileStatusFragment and the form. The second result invites the user to submit the same change again while verification is still pending. The screen says the process is done for now, so back should leave it the same way the tap does.

The second gap is inside the listener itself. The existing comment already says that popBackStack returns false and nothing is popped when socialProfileStatusFragment is missing. Take a stack of home, the form, and this notice. A tap does nothing there, and the user sees a title that looks tappable but does not respond. Once I route back through the same path, this gap gets worse: if back is intercepted and the pop fails, back also does nothing. So the fallback is part of the same job, not a separate feature.

I am moving the exit logic into one method on the fragment, `returnToProfileStatus`, which both triggers call. It finds the nav controller at call time, as the listener does now, so the existing comment about tap-time lookup stays true. It first tries the same `popBackStack(R.id.socialProfileStatusFragment, false)`. If that returns false, it falls back to a plain `popBackStack()`, which removes this screen. The method returns whether anything was popped, so a caller can tell when navigation had nowhere to go.

For the back button I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. Using the view lifecycle owner means the callback is removed when the view is destroyed. It does not pile up across view recreations, and it does not outlive the screen when another fragment is on top. I register it in `onViewCreated` right after `super.onViewCreated`, next to the listener setup.

I write the callback as a small static nested class, `ReturnOnBackPressed`, in the same style as `FragmentProvider` and `ViewModelStoreProvider`. It holds the fragment in a public final field and is constructed with `super(true)`. An anonymous inner class or a lambda would work, but named nested classes are what this file uses for its view model producers. Keeping that style makes the new piece look like its neighbours. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already depends on, so the only new import is that class.

One case needs care. This notice could in principle be the start destination with nothing under it, so both pops return false. If the callback swallowed back then, the user could not leave the app with back. So when `returnToProfileStatus` returns false, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The next handler, or finally the activity's default behaviour, then gets the event. Disabling before re-dispatching matters, because otherwise the dispatcher calls the same enabled callback again and loops. Disabling it there is harmless, because the screen has no further back navigation to intercept.

I considered a different fallback, `navigateUp()` instead of a plain `popBackStack()`. The title tap has always been a back-stack operation, not an up-hierarchy one. Up can also start a new task or recreate parent destinations that are not on the stack, which is a larger behaviour change than this notice needs. Popping just this screen is the smallest step that guarantees the user leaves.

With the new lines, the first example stack gives the same result for both triggers: home and socialProfileStatusFragment remain. In the second stack, a tap now leaves home and the form instead of doing nothing, and back gives the same. The one change a user of the tap will notice is that it now always leaves the screen. Back press now skips the form whenever the status screen is present. The text views, the hidden rating text, the view model lazy and `getPromotionReferrer` are untouched. So is the `socialProfileStatusFragment` destination id, and `inclusive` stays false.

The class header comment currently says only that the title view is a tap target that unwinds the back stack. I am rewording it to say that both the title view and the system back button unwind to the same place. The per-call comment about popping to socialProfileStatusFragment moves into the Javadoc of the new method, since the click listener body shrinks to a single call. That comment's old claim that nothing is popped on failure no longer holds, so the new wording describes the fallback instead.

Tests should pin down three things. With socialProfileStatusFragment on the stack, both a title tap and a back press land on it. Without it, both leave the notice and show the previous entry. With nothing beneath the notice, back reaches the activity rather than being swallowed. The existing email update test only waits for this fragment to appear among the fragments, so it keeps passing unchanged. The new cases can extend that flow by pressing back once the fragment is found and checking which fragment is then current.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice that a changed email still needs verification, on the shared confirmation
  * layout. The constructor gives the base fragment its binding inflater. onViewCreated hides the
- * rating text, fills the two text views and makes the title view a tap target that unwinds the
- * back stack. The view model is created lazily from this fragment's own view model store, so it is
+ * rating text, fills the two text views and makes both the title view and the system back button
+ * unwind the back stack to the same place. The view model is created lazily from this fragment's
+ * own view model store, so it is
  * built on the first call to getPromotionReferrer and lives as long as this fragment.
  */
 package lv.lmt.straume.mobile.fragment.login;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
@@ -47,6 +49,20 @@
         return (EmailUpdateViewModel) viewModel.getValue();
     }
 
+    /**
+     * Leaves this screen. Pops back to socialProfileStatusFragment and keeps that destination,
+     * because inclusive is false. If it is not on the back stack, only this screen is popped
+     * instead, so the user is not left on it. Returns false if nothing could be popped at all.
+     */
+    public boolean returnToProfileStatus() {
+        // The nav controller is looked up at call time, not when the view is created.
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.popBackStack(R.id.socialProfileStatusFragment, false)) {
+            return true;
+        }
+        return navController.popBackStack();
+    }
+
     public EmailChangeVerificationRequiredFragment() {
         super(EmailChangeVerificationRequiredFragmentInflater.INSTANCE);
     }
@@ -82,10 +98,34 @@
         }
     }
 
+    /**
+     * Back press handler that sends the system back button down the same path as a tap on the
+     * title view. If nothing can be popped, it steps aside and hands the press on to the next
+     * handler so back is never swallowed.
+     */
+    public static final class ReturnOnBackPressed extends OnBackPressedCallback {
+        public final EmailChangeVerificationRequiredFragment fragment;
+        @Override
+        public void handleOnBackPressed() {
+            if (!fragment.returnToProfileStatus()) {
+                // Disable first, otherwise the dispatcher would call this callback again.
+                setEnabled(false);
+                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+        public ReturnOnBackPressed(EmailChangeVerificationRequiredFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // System back follows the same path as a tap on the title view. The callback is tied to
+        // the view lifecycle, so it is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ReturnOnBackPressed(this));
         ConfirmationBinding binding = getBinding();
         // The rating text takes no space on this screen.
         binding.ratingText.setVisibility(View.GONE);
@@ -94,12 +134,6 @@
         binding.subtitleText.setText(getString(R.string.email_change_verification_required_description));
 
         // The tap handler looks up the nav controller at tap time, not when the view is created.
-        binding.titleText.setOnClickListener(v -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            // Pops back to socialProfileStatusFragment and keeps that destination, because
-            // inclusive is false. If it is not on the back stack, popBackStack returns false and
-            // nothing is popped.
-            navController.popBackStack(R.id.socialProfileStatusFragment, false);
-        });
+        binding.titleText.setOnClickListener(v -> returnToProfileStatus());
     }
 }
